A tap on a button inside a list row is meant to belong to that button alone. That breaks when the row is shifted, scaled or rotated, or when the button sits in a part of the row that is itself scrolled. The button is then looked for where it was laid out, not where the user sees it, so the row may be reported as tapped along with the button, or a tap on plain content may be swallowed. Taps should be judged by what is under the finger. Which row is reported, and rows at rest, should stay as they are.

The rule in the touch listener is simple: if a clickable view inside the row lies under the finger, the tap stays with it and the row's listener is not called. The check behind that rule works purely on layout positions. It subtracts the row's left and top from the event coordinates, then walks down the row's children comparing the point with each one's left, right, top and bottom, subtracting left and top again at every level.

Layout positions are only half of where a view appears. A view can carry a translation, scale or rotation, and a container can have a scroll offset that moves all its contents. The platform takes both into account when it draws views and when it delivers touches to them. This check takes neither, so it can disagree with the platform about which button was pressed, and then both the button and the row react, or neither does.

Take a row with left 0 that is shifted by a translationX of -200, as a swipe or an item animation might do. A button laid out at 600 to 700 inside it appears at 400 to 500, and the user taps it at 450. The present code passes 450 down, finds it smaller than 600, skips the button and goes on to call onClick for the row. With the shift undone, 450 becomes 650 in the row and 50 in a button 100 wide, so the button is found and the row stays quiet.

Scrolling goes wrong in the same way. Suppose a horizontally scrolling container in the row has a scrollX of 300, and its content, starting at 0, holds a button at 320 to 400. That button is seen at 20 to 100. A tap at 50 within the container is compared with 320 and misses. Adding the scroll gives 350 in the content and 30 in the button, which is 80 wide. The mirror case matters as well: a button laid out at 20 to 100 has been scrolled out of sight, yet today it still claims a tap at 50 and the row's tap is lost.

Both causes sit in the same step, going from a parent's coordinates to a child's, so I want that step in one helper used for the row and for every level below it. It adds the parent's scroll, subtracts the child's left and top, and applies the inverse of the child's matrix when that matrix is not the identity. Only then is the point compared with the child, from 0 up to but excluding its width and height. For an untransformed child in an unscrolled parent, this is the same test as the present one on left, right, top and bottom.

I considered just adding getTranslationX and getTranslationY to the subtraction. That would cover a swiped row, but not a button that is scaled or rotated, nor a scrolled container. Comparing on-screen rectangles is another route, but a rectangle around a rotated view also covers corners where the view is not. The inverse matrix handles all of these, and View.getMatrix already includes the translation and the pivot. The cost is a small array per view checked and an extra Matrix for transformed ones, which is fine for something done once per tap.

A matrix without an inverse needs a decision, for instance a view scaled to 0. Such a view covers no area, so an inner view in that state is skipped, although today it still blocks the row's tap. If the row itself is in that state, nothing inside it can take the tap either, so the row is reported. I do not want to use this work to change which row is chosen; that lookup is separate and keeps its result.

Nothing changes for callers. The listener interface and its setter keep their signatures, and the lists across the app that set a listener, or pass null as MenuFragmentCommonTravel does, compile and behave as before for rows at rest. The comment at the top of the file should also state the rule about clickable views inside a row, since it is part of what a user of this class relies on.

Tests should lay out a row with one button and pin down four things: at rest, a tap on the button does not reach the listener and a tap beside it does; with the row translated, both hold at the shifted positions; with a scrolled container, the visible button keeps its tap and the place where a hidden one was laid out does not; and a button scaled to 0 no longer blocks the row. A rotated button is a useful extra, because it is the case a translation-only solution would miss.

@@ -1,11 +1,13 @@
 /*
  * A RecyclerView that reports taps on its rows: the listener gets the row's view, its adapter
  * position and the adapter's view type for that row (so a list with several kinds of rows can
- * tell a work from the "call another car" row).
+ * tell a work from the "call another car" row). A tap on a clickable view inside a row (a button)
+ * is left to that view, also while the row or its contents are moved, scaled or scrolled.
  */
 package com.obtetec.util;
 
 import android.content.Context;
+import android.graphics.Matrix;
 import android.util.AttributeSet;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
@@ -49,23 +51,50 @@
                 int position = rv.getChildAdapterPosition(child);
                 if (position == NO_POSITION || rv.getAdapter() == null) return false;
                 // A tap that a clickable view inside the row takes (a button) stays with it.
-                if (hasClickableChildUnder(child, e.getX() - child.getLeft(), e.getY() - child.getTop())) return false;
+                float[] inRow = pointInChild(rv, child, e.getX(), e.getY());
+                if (inRow != null && hasClickableChildUnder(child, inRow[0], inRow[1])) return false;
                 onItemClickListener.onClick(child, position, rv.getAdapter().getItemViewType(position));
                 return false;
             }
         });
     }
 
+    // x and y are in the view's own coordinates, before its scroll offset is applied.
     private static boolean hasClickableChildUnder(View view, float x, float y) {
         if (!(view instanceof android.view.ViewGroup)) return false;
         android.view.ViewGroup group = (android.view.ViewGroup) view;
         for (int i = group.getChildCount() - 1; i >= 0; i--) {
             View c = group.getChildAt(i);
-            if (c.getVisibility() != VISIBLE || x < c.getLeft() || x >= c.getRight() || y < c.getTop() || y >= c.getBottom())
-                continue;
-            if (c.isClickable() || hasClickableChildUnder(c, x - c.getLeft(), y - c.getTop())) return true;
+            if (c.getVisibility() != VISIBLE) continue;
+            float[] inChild = pointInChild(group, c, x, y);
+            if (inChild == null || !isInside(c, inChild[0], inChild[1])) continue;
+            if (c.isClickable() || hasClickableChildUnder(c, inChild[0], inChild[1])) return true;
         }
         return false;
+    }
+
+    private static boolean isInside(View view, float x, float y) {
+        return x >= 0 && x < view.getWidth() && y >= 0 && y < view.getHeight();
+    }
+
+    /*
+     * Turns a point in the parent's coordinates into the child's own, the way touches are
+     * delivered: with the parent's scroll offset and the child's translation, scale and rotation.
+     * Null when the child is scaled down to nothing, so that no point can be on it.
+     */
+    @Nullable
+    private static float[] pointInChild(View parent, View child, float x, float y) {
+        float[] point = {
+                x + parent.getScrollX() - child.getLeft(),
+                y + parent.getScrollY() - child.getTop()
+        };
+        Matrix matrix = child.getMatrix();
+        if (!matrix.isIdentity()) {
+            Matrix inverse = new Matrix();
+            if (!matrix.invert(inverse)) return null;
+            inverse.mapPoints(point);
+        }
+        return point;
     }
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
